A listener registered on RNProvider cannot say which RN module it cares about. Each one has to compare module names itself, and it must implement both the enter and the exit callback even when it needs only one.

Let callers listen to chosen modules only, and open an RN page while following that module's page events from the very start. Such a registration must be removable through the existing removal method, and must not linger if opening the page throws. Listeners should write only the callback they need. Existing callers and implementations must keep working unchanged.

RNProvider is the contract through which other modules open RN pages and hear about them. Today addPageListener takes a single OnRNPageListener and nothing else, so the contract has no way to express interest in one module. Both events carry moduleName, which tells me how the design expects this to be handled: each listener compares the string for itself.

That is tolerable for one listener, but it puts the same check into every consumer, and forgetting it fails quietly. A screen that refreshes when its own RN page closes would also refresh when an unrelated RN page closes. Nothing in the signature warns the author of the listener about that.

The second awkwardness is in OnRNPageListener itself. onEnterRNPage and onExitRNPage are both abstract, so a caller who only wants to know that the user has come back must still write an empty enter callback. Giving both callbacks empty bodies fixes this. Classes that already override both keep overriding them, so their behaviour does not change. The cost is that the compiler no longer points out a forgotten callback, which I accept because ignoring one of the two events is perfectly legitimate.

The third gap is the link between opening and listening. toRNPage takes a module name and optional params, and offers no way to follow the page it opens. A caller has to register separately, and the order matters: if the listener is registered after the jump, an implementation that reports the entry promptly can do so before anyone is listening. That ordering belongs in one place rather than in each caller's memory.

The main constraint is that RNProviderImpl implements this interface, so any new abstract method would break it. updateCurrentDevice already shows the way out, since it is a default method built on another method of the contract. I follow the same pattern: a toRNPage overload and an addPageListener overload, both with bodies and both resting only on the abstract methods that exist now. The implementation needs no work and still decides how listeners are stored and notified.

For the filtering I use a small private wrapper, ModulePageListener, which is itself an OnRNPageListener. It holds the set of module names and the caller's listener, and forwards an event only when moduleName is in the set. The alternative is to put a module name property on OnRNPageListener and let the implementation check it, but that would spread the feature into code outside the contract, and any implementation that ignored the property would be silently wrong. With the wrapper, the implementation sees an ordinary listener.

The filter takes a Set<String> rather than one name, because a single flow may well span several RN modules, and a caller with one module simply writes setOf. The overload copies the set with toSet, so a caller that later changes its own mutable set does not change what an active registration hears. An empty set is harmless: it matches nothing, so that listener is never called.

Take a listener that should react only to a module called "mall". Registered through the present addPageListener, it is handed onExitRNPage("track") as well as onExitRNPage("mall"), provided the implementation notifies every registered listener, as the contract suggests, and it must reject "track" itself. Registered with setOf("mall"), the wrapper finds that "track" is not in the set and drops the event, while "mall" is in the set and reaches the listener with the same argument. The one-argument addPageListener still delivers everything, as any existing registration expects.

Removal needs care, because what the provider stores is the wrapper and not the caller's object. CommonFwUpdateViewHolder calls removePageListener(this), which stays correct for a listener registered directly, but passing the original listener would not find a filtered registration. So both new overloads return the registered OnRNPageListener, and the comments say that this is the object to hand to removePageListener. I considered giving the wrapper an equals that matches the inner listener, but that equality would be one-sided and its effect would depend on which side the implementation's collection compares from. Returning the object is plain, and it also lets one listener be registered for two module sets and removed from each separately.

It is tempting to make the registration made by toRNPage remove itself on the first exit. I leave that out for two reasons. Removing a listener from inside its own callback may upset an implementation that is iterating over its listeners at that moment, and whether RNProviderImpl tolerates this still has to be checked. A module may also have more than one page open, so the first exit is not necessarily the end of what the caller wants to follow. The caller knows when its screen goes away and can remove the listener then.

For the same reason the comment on toRNPage must be honest about its scope. The events carry a module name and no page identity, so if a "mall" page is already open when another one is opened through the new overload, the listener hears both. That follows from the events themselves, and I would rather state it than promise tracking of a single page.

One failure path does need handling. The new toRNPage registers first and then calls the existing two-argument toRNPage. If that call throws, the caller never receives the returned listener and so has nothing to pass to removePageListener, which would leave the registration behind. I therefore catch the throwable, remove the listener and rethrow the same throwable, so the caller sees exactly the failure that the plain jump would have given. A jump that fails without throwing cannot be recognised here; in that case the caller still holds the listener and can remove it. The header comment also has to change, because it calls updateCurrentDevice the only default method, and that stops being true.

A test can use a fake RNProvider that records its listeners and calls. It should pin down that a filtered listener registered for "mall" gets enter and exit for "mall" and nothing for "track", that removing the returned object stops delivery, and that the new toRNPage has already registered when the two-argument toRNPage runs, with moduleName and params passed through untouched. One more case should make the fake's toRNPage throw, then check that the same exception comes out and that no listener remains. A listener overriding only onExitRNPage covers the empty defaults simply by compiling and receiving an enter event without effect.

@@ -1,9 +1,10 @@
 /*
  * Contract, registered as an ARouter IProvider, through which other modules drive the RN side. It
  * covers opening RN pages and firmware flows, suspend pickers that resume with a Bundle, page
- * enter and exit listeners, messages pushed to RN, and debug settings. updateCurrentDevice is the
- * only default method and is built on sendRnMessage, so an implementation's sendRnMessage decides
- * how the update is delivered.
+ * enter and exit listeners, messages pushed to RN, and debug settings. Default methods are built on
+ * the abstract ones: updateCurrentDevice uses sendRnMessage, so an implementation's sendRnMessage
+ * decides how the update is delivered, and the module-filtered toRNPage and addPageListener wrap
+ * the listener before handing it to the plain addPageListener.
  */
 package cn.valsaro.commonlibs.route
 
@@ -12,12 +13,58 @@
 import cn.valsaro.tools.CallBack
 import com.alibaba.android.arouter.facade.template.IProvider
 
+/**
+ * Passes page events on to the wrapped listener only when they belong to one of moduleNames, so
+ * the wrapped listener needs no module check of its own.
+ */
+private class ModulePageListener(
+    private val moduleNames: Set<String>,
+    private val listener: RNProvider.OnRNPageListener
+) : RNProvider.OnRNPageListener {
+
+    override fun onEnterRNPage(moduleName: String) {
+        if (moduleName in moduleNames) {
+            listener.onEnterRNPage(moduleName)
+        }
+    }
+
+    override fun onExitRNPage(moduleName: String) {
+        if (moduleName in moduleNames) {
+            listener.onExitRNPage(moduleName)
+        }
+    }
+}
+
 /* 业务模块调用RN模块的Provider
  */
 interface RNProvider : IProvider {
 
     //跳转到RN页面
     fun toRNPage(moduleName: String, params: Map<String, Any>? = null)
+
+    /**
+     * Opens an RN page and reports the page events of that module, and of no other, to the
+     * listener. Events carry only the module name, so other open pages of the same module are
+     * reported too.
+     *
+     * Returns the registered listener; pass it to removePageListener when it is no longer needed.
+     */
+    fun toRNPage(
+        moduleName: String,
+        params: Map<String, Any>? = null,
+        listener: OnRNPageListener
+    ): OnRNPageListener {
+        // Register before the jump, otherwise the enter event could be missed.
+        val registered = addPageListener(setOf(moduleName), listener)
+        try {
+            toRNPage(moduleName, params)
+        } catch (e: Throwable) {
+            // The caller never gets the registered listener in this case, so remove it here.
+            removePageListener(registered)
+            throw e
+        }
+        return registered
+    }
 
     //跳转爱车认证
     fun toVehicleAuth(sn: String, vehicleType: Int, activate: Boolean, params: Map<String, Any>)
@@ -47,10 +94,23 @@
     //跳转到行车轨迹
     fun toOtherTrackDetail(trackDetailData: String)
 
-    //设置添加rn模块的事件回调
+    //设置添加rn模块的事件回调，会收到所有模块的事件
     fun addPageListener(listener: OnRNPageListener)
 
-    //取消rn模块的事件回调
+    /**
+     * Reports only the page events of the given modules to the listener.
+     *
+     * Returns the registered listener. It is not the object passed in, and it is the one that
+     * removePageListener needs.
+     */
+    fun addPageListener(moduleNames: Set<String>, listener: OnRNPageListener): OnRNPageListener {
+        // Copy the names so that later changes to the caller's set do not affect the filter.
+        val registered = ModulePageListener(moduleNames.toSet(), listener)
+        addPageListener(registered)
+        return registered
+    }
+
+    //取消rn模块的事件回调，按模块监听时需传入注册方法返回的对象
     fun removePageListener(listener: OnRNPageListener)
 
     //选择国家
@@ -108,15 +168,16 @@
     var rnRemoteHost: String
     var rnRemotePort: String
     /**
-     * Registered and removed through addPageListener and removePageListener; both events carry the
-     * module name.
+     * Registered through addPageListener or the toRNPage variant that takes a listener, and removed
+     * through removePageListener; both events carry the module name. Both callbacks do nothing by
+     * default, so a listener overrides only the ones it needs.
      */
     interface OnRNPageListener {
 
         //进入rn页面
-        fun onEnterRNPage(moduleName: String)
+        fun onEnterRNPage(moduleName: String) {}
 
         //退出rn界面
-        fun onExitRNPage(moduleName: String)
+        fun onExitRNPage(moduleName: String) {}
     }
 }
